In the measurement screen's tips list, a row shows a tip's view and like counts as they were when the row was filled. Tapping the row opens the tip's dialog, which raises the view count, yet on returning the row still shows the old numbers until the list is rebuilt. A reader who has just opened a tip sees no sign of it.

Once a tip has been opened from its row, that row should show the tip's current counts whenever the user comes back to the screen. Title, content and rows that were never opened should stay as they are, and existing callers should need no changes.

The row writes its two counters in one place only, at the end of setData, where it puts tipModel.getView() and tipModel.getLike() into viewText and likeText. After that nothing touches those views again. The comment at the top of the class admits the consequence: the dialog raises the view count, and the row keeps the value from its last setData until it is rebuilt. That is a known gap, and the row holds everything needed to close it, because it keeps the TipModel in a field.

The cause is timing, not missing data. onClick hands the very same tipModel to the dialog, so when the dialog raises the view count on that object, the row's reference already leads to the new number. What the row lacks is a moment at which to read it again. The dialog probably changes the like count on the same object too, when the user presses like. Both counters sit side by side in the row, so reading both again is right even if only one has moved.

The most direct signal would be the dialog telling the row that it has closed. All this file relies on from HealthTipDialog is its constructor and setData followed by show, and I don't want to lean on a dismiss hook there without checking that one exists or that the dialog doesn't already use it for itself. The platform offers a signal the row can take on its own: every attached view is told when its window gains or loses focus. A dialog has its own window, so the screen's window loses focus when the dialog opens and gets it back when the dialog goes away.

Refreshing straight after show() would be simpler still, but wrong. show() doesn't wait for the dialog to close, so a like given while reading would be missed, and so would a view count raised slightly later. Calling setData again on return would work for the numbers, but it would also rewrite the title and content for no reason. I prefer a small private method that writes only the two counters, used both by setData and by the focus callback, so the formatting of the numbers lives in one place.

Not every row needs this. Focus comes back for many reasons, such as pulling the notification shade down and up again, and every row in the list gets the callback each time. A boolean, set once the row has opened its dialog, limits the work to rows whose tip has really been read. It also covers a row that has been inflated but never given a model: its flag is false, so the callback doesn't reach a null tipModel.

I leave the flag set after the first refresh. If the dialog stores its new count only after an answer from elsewhere, the number could change shortly after the dialog closes, and a flag cleared on the first focus gain would lock the row out of it. Keeping the flag means the next return to the screen picks the value up. The cost is two setText calls per opened row on each focus gain, which is negligible.

setData has to reset the flag, because a row given another tip hasn't opened that one yet. It also has to store the model before the counters are written, since the shared method reads the field and not the parameter. With the assignment left at the end, the first setData would run into a null field, and a later one would show the previous tip's numbers.

Take a tip with 41 views and 7 likes. Today the row reads "41" and "7"; the user taps it, the dialog moves the view count to 42, and after closing the row still reads "41". If the user also likes the tip and the model goes to 8, the row still reads "7". With the focus callback in place, the same sequence leaves the row at "42" and "8" as soon as the screen has focus again. A neighbouring row at "15" and "3" that was never tapped keeps exactly those texts.

HealthTipModules constructs the item with a context and calls setData(tipModel), and that keeps working with the same signature and the same initial texts. The only difference a caller can notice is that the counters of an opened row now follow the model by themselves. This does depend on the dialog raising the count on the TipModel instance it is given, and not just in storage; the class comment suggests so, but it still has to be checked in HealthTipDialog.

A test should fill a row, change the model's counts and deliver a focus gain without a tap, expecting the old texts. Then it should tap, change the counts, and expect no change on focus loss and the new numbers on focus gain. A second setData with another tip should show that tip's counts and return the row to its unopened state. The comments at the top and on setData need to describe the new behaviour, since the present wording about waiting for a rebuild would be false.

@@ -1,8 +1,9 @@
 /*
  * Row view that shows one tip's title, content, view count and like count inside the measurement
  * screen's tips list. Tapping the row opens a new HealthTipDialog for the same TipModel. That
- * dialog raises the view count, so this row shows the value from its last setData until it is
- * rebuilt.
+ * dialog raises the view count, so a row whose tip has been opened reads both counts from the
+ * TipModel again each time its window regains focus, which includes the moment the dialog closes.
+ * A row that was never tapped keeps the values from its last setData.
  */
 package cn.belvatix.android.thermometer.ui.measurement.modules.healthtip;
 
@@ -30,6 +31,12 @@
     private TextView likeText;
 
     private TipModel tipModel;
+
+    /**
+     * True once the current tip has been opened from this row. It stays set until the next setData,
+     * so a count that changes only after the dialog has closed is still picked up later.
+     */
+    private boolean tipOpened;
 
     public HealthTipItem(Context context) {
         super(context);
@@ -64,7 +71,9 @@
 
     /**
      * Same title/content fallback as the dialog: an empty title moves the content into the title
-     * line. setData must run before a tap, since onClick passes tipModel on.
+     * line. setData must run before a tap, since onClick passes tipModel on. The row keeps the
+     * given object and reads its counts again after the tip has been opened; a new tip starts out
+     * as not opened.
      */
     public void setData(TipModel tipModel) {
         if (TextUtils.isEmpty(tipModel.getTitle())) {
@@ -74,9 +83,18 @@
             titleText.setText(tipModel.getTitle());
             contentText.setText(tipModel.getContent());
         }
+        this.tipModel = tipModel;
+        tipOpened = false;
+        showCounts();
+    }
+
+    /**
+     * Writes the current view and like counts of tipModel into the row. Title and content are left
+     * alone, since opening a tip does not change them.
+     */
+    private void showCounts() {
         viewText.setText(String.valueOf(tipModel.getView()));
         likeText.setText(String.valueOf(tipModel.getLike()));
-        this.tipModel = tipModel;
     }
 
     @Override
@@ -86,6 +104,22 @@
             // A fresh dialog per tap, so its one-like limit starts over each time it is opened.
             HealthTipDialog dialog = new HealthTipDialog(getContext());
             dialog.setData(tipModel).show();
+            // show() returns while the dialog is still open, so the counts are read again later,
+            // in onWindowFocusChanged.
+            tipOpened = true;
+        }
+    }
+
+    /**
+     * The dialog has a window of its own, so this row's window loses focus while the dialog is open
+     * and regains it when the dialog closes. Other focus changes arrive here as well; for an opened
+     * tip they only repeat the refresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && tipOpened) {
+            showCounts();
         }
     }
 }
